Each widget accessor for the follower item layout writes its widget type three times: in the declared property type, in the class given to the view lookup, and in the cast on the result. A comment has to warn maintainers to keep the last two in step, and the same lookup body is repeated for all seventeen accessors. State each widget type once, so that the lookup class and the cast cannot drift apart when the layout changes. Property names, types, lookup behaviour and failure on a wrong widget type must stay as they are for callers.

Every getter in this file has the same body. It calls ViewFinder.findViewById with the receiver, one constant from ViewIds and a class literal, stores the result in a local of type View, and returns that local cast to a concrete widget. Only the id and the widget type vary between the seventeen properties, so everything else in those bodies is repetition.

The repetition matters because the widget type is part of it. For cl_time, ConstraintLayout appears as the declared property type, again in ConstraintLayout::class.java, and a third time in the cast. The comment inside the clLorvoNia getter admits the weakness, since it says that the class passed and the type in the cast must name the same widget. That rule applies equally to the other sixteen getters, but it is written down in only one of them.

The compiler only guards part of this. The cast result has to fit the declared type, so a cast to an unrelated class is rejected. The class literal is different: its result goes into a plain View local, so nothing on the following line ties it to the cast. If someone changes iv_avatar to a different widget and forgets the class literal, the code probably still compiles, and the lookup is then asked for one class while the getter casts to another.

I want the declared property type to be the only place where the widget is named. A private inline extension function on View with a reified type parameter does that. I call it findWidget. It takes the id, passes T::class.java to ViewFinder.findViewById and casts the result to T. Each getter becomes an expression that calls findWidget with its id, and Kotlin infers T from the declared type of the property.

Reified is necessary here. In an ordinary generic function T is erased, so T::class.java is not allowed and a cast to T would only check the upper bound. The helper would then need a Class parameter, and every getter would have to name its widget a second time. With inlining, the concrete class is substituted at each call, so the class literal and the checked cast are the same ones the getters contain today.

I also considered writing the type argument at each call, as in a findWidget call with ConstraintLayout in angle brackets. That is more explicit, but it puts a second copy of the type beside the declared one, which is the thing I am trying to remove. Inference is safe because every property already has an explicit type. If somebody later drops that type from a property, T can no longer be inferred and the compiler reports it, so the omission cannot go unnoticed.

A property delegate is another way to share the body, but it suits this file badly. It would bring in a delegate object and a getValue convention for what is a single lookup, and it would invite questions about whether the result is stored. The file header states that no property has a backing field and that each read repeats the lookup. A plain getter that calls a function keeps that statement obviously true.

The normal case shows that results stay the same. Take a root view that holds a ConstraintLayout under ViewIds.cl_time. Today the getter passes the root, that id and ConstraintLayout::class.java to ViewFinder, then casts the returned view to ConstraintLayout and returns it. With findWidget, T is ConstraintLayout, so ViewFinder receives the same three arguments, the same cast succeeds, and the caller gets the same object.

The failing case is the one the existing comment describes. Suppose the layout puts a FrameLayout under ViewIds.clLorvoNia and the lookup returns it. Today the cast to ConstraintLayout throws ClassCastException. Under the new code the cast to T is a real check against ConstraintLayout, because T is reified, so the same exception is thrown at the same stage. What ViewFinder itself does with the class it receives is unaffected, because it receives the same class.

A missing view needs a little care. The getters store the lookup result in a local declared as View, not as View?, and I keep that local inside findWidget instead of folding the call into the cast. Whatever happens today when the lookup finds nothing, whether ViewFinder raises an error or a null reaches the non-null local, should therefore happen in the same way afterwards. Keeping the local also means I make no assumption about whether findViewById is generic.

The helper declares its id parameter as Int, because Android view ids are Int values. The ViewIds constants are almost certainly declared that way, and compiling the file confirms it for every getter at once. I keep the function private so that the package offers nothing new to code that imports its properties with a wildcard. The name differs from findViewById on purpose, because View already has a member with that name and a member wins over an extension.

Two comments have to follow the code. The header says that every getter passes the expected class to ViewFinder.findViewById and casts the result, which would no longer describe the getters, so it should say that they hand their id to findWidget and that the class comes from the declared type. The warning about keeping two types in step loses its purpose and goes away. The note about ClassCastException is still useful, so it moves to the helper, where it covers all the properties. The remarks on iv_avatar and user_nick_layout about custom widget types remain correct.

A test should inflate the follower item layout, read all seventeen properties and check that each returns the view with the matching id, since a swapped id between two properties of the same type, such as tv_time and tv_active_time, would compile without complaint. A second test should place a FrameLayout under the clLorvoNia id and expect ClassCastException, which pins down that the cast is really checked against the concrete type. If ViewFinder turns out to reject the wrong class earlier, that test should expect its exception instead, and the expectation should be settled against the present getters first.

@@ -1,8 +1,8 @@
 /*
  * Extension properties on View that each find one descendant by an id from ViewIds and return it
- * as a concrete widget type. Every getter passes the receiver, the id and the expected class to
- * ViewFinder.findViewById, then casts the returned View to that same class. None of the properties
- * has a backing field, so each read repeats the lookup and no state is shared between them. Code
+ * as a concrete widget type. Every getter hands its id to findWidget, which takes the expected class
+ * from the type that the property declares. None of the properties has a backing field, so each read
+ * repeats the lookup and no state is shared between them. Code
  * that reads the same property many times can keep the result in a local. The receiver must be a
  * view whose hierarchy holds these ids.
  */
@@ -23,116 +23,73 @@
 
 import app.resources.ViewIds
 
+/**
+ * Finds the descendant under id and returns it as T. The getters below leave T to be inferred from
+ * their declared type, so the class passed to ViewFinder and the type in the cast are always the same.
+ *
+ * The cast throws ClassCastException when the view under the id is of another type, for example if
+ * the layout turns a ConstraintLayout into a FrameLayout.
+ */
+private inline fun <reified T : View> View.findWidget(id: Int): T {
+    val view: View = ViewFinder.findViewById(this, id, T::class.java)
+    return view as T
+}
+
 val View.clLorvoNia: ConstraintLayout
-    get() {
-        // The class passed here and the type in the cast below must name the same widget; changing
-        // one without the other makes the declared type and the cast disagree.
-        val view: View = ViewFinder.findViewById(this, ViewIds.clLorvoNia, ConstraintLayout::class.java)
-        // The cast throws ClassCastException when the view under this id is of another type, for
-        // example if the layout turns it into a FrameLayout.
-        return view as ConstraintLayout
-    }
+    get() = findWidget(ViewIds.clLorvoNia)
 
 val View.cl_time: ConstraintLayout
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.cl_time, ConstraintLayout::class.java)
-        return view as ConstraintLayout
-    }
+    get() = findWidget(ViewIds.cl_time)
 
 val View.favorability_view: FavorabilityLabelView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.favorability_view, FavorabilityLabelView::class.java)
-        return view as FavorabilityLabelView
-    }
+    get() = findWidget(ViewIds.favorability_view)
 
 val View.icv_me_follow: ImageView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.icv_me_follow, ImageView::class.java)
-        return view as ImageView
-    }
+    get() = findWidget(ViewIds.icv_me_follow)
 
 val View.ivBeautyIcon: ImageView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.ivBeautyIcon, ImageView::class.java)
-        return view as ImageView
-    }
+    get() = findWidget(ViewIds.ivBeautyIcon)
 
 val View.ivCheckBox: ImageView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.ivCheckBox, ImageView::class.java)
-        return view as ImageView
-    }
+    get() = findWidget(ViewIds.ivCheckBox)
 
 val View.ivIcon: ImageView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.ivIcon, ImageView::class.java)
-        return view as ImageView
-    }
+    get() = findWidget(ViewIds.ivIcon)
 
 /**
  * Despite its prefix this returns UserAvatarView, not ImageView, so the layout must declare that
  * widget under the id.
  */
 val View.iv_avatar: UserAvatarView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.iv_avatar, UserAvatarView::class.java)
-        return view as UserAvatarView
-    }
+    get() = findWidget(ViewIds.iv_avatar)
 
 val View.iv_favorability: ImageView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.iv_favorability, ImageView::class.java)
-        return view as ImageView
-    }
+    get() = findWidget(ViewIds.iv_favorability)
 
 val View.ll_favorability: LinearLayout
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.ll_favorability, LinearLayout::class.java)
-        return view as LinearLayout
-    }
+    get() = findWidget(ViewIds.ll_favorability)
 
 val View.tvLorvoNiaText: TextView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.tvLorvoNiaText, TextView::class.java)
-        return view as TextView
-    }
+    get() = findWidget(ViewIds.tvLorvoNiaText)
 
 val View.tv_active_time: TextView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.tv_active_time, TextView::class.java)
-        return view as TextView
-    }
+    get() = findWidget(ViewIds.tv_active_time)
 
 val View.tv_favorability: TextView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.tv_favorability, TextView::class.java)
-        return view as TextView
-    }
+    get() = findWidget(ViewIds.tv_favorability)
 
 val View.tv_niudan_invite: TextView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.tv_niudan_invite, TextView::class.java)
-        return view as TextView
-    }
+    get() = findWidget(ViewIds.tv_niudan_invite)
 
 val View.tv_time: TextView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.tv_time, TextView::class.java)
-        return view as TextView
-    }
+    get() = findWidget(ViewIds.tv_time)
 
 val View.userGenderAndVipLayout: LabelView
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.userGenderAndVipLayout, LabelView::class.java)
-        return view as LabelView
-    }
+    get() = findWidget(ViewIds.userGenderAndVipLayout)
 
 /**
  * Like iv_avatar and userGenderAndVipLayout, this returns a custom widget type, so a layout change
  * that puts a standard view under this id fails at the cast.
  */
 val View.user_nick_layout: UserGradeTextLayout
-    get() {
-        val view: View = ViewFinder.findViewById(this, ViewIds.user_nick_layout, UserGradeTextLayout::class.java)
-        return view as UserGradeTextLayout
-    }
+    get() = findWidget(ViewIds.user_nick_layout)
